The foreign-exchange market page can leave a whole group stale. A reply is assigned to its group only when one of its rows carries that group's first code (for example FEXAUUSD for precious metals). If the server omits that one instrument, the rest of the group's quotes are parsed and then dropped. Any code that belongs to a group should be enough to identify it.

In handleResponse, each 2955 reply is parsed row by row. While typeid is still -1 and the row's code is not empty, the code is checked with contains against exactly one marker per group: rmbSeriesCodes[0], rmbMidCodes[0], globalForexCodes[0], metalCodes[0] and usIndexCodes[0]. Because the check repeats on later rows, the marker does not have to be the first row. It does have to be present somewhere in the reply. If it is missing, typeid stays -1, no handler message is sent, and the group keeps showing whatever it had before. That happens even though every other row of the group was read correctly. A market that delists or temporarily stops quoting one instrument, such as the first metal or the first RMB pair, silently freezes the whole section.

I want any code in a group's array to identify the group. The arrays already list exactly what each packet asks for, so they are the natural source of truth. I considered adding more else-if branches, one per code, but that would be long and would drift whenever a code is added to an array. Instead I loop over the five arrays in the same order the else-if chain uses today: RMB series, RMB mid, global forex, metals, US index. Each array is paired with its group id. I keep contains as the comparison so codes that matched before still match the same way.

I checked for collisions. No code in one array is a substring of a code in another array. For instance, FEUSDCNY, FEUSDJPY and FEUSDHKD are all distinct, and FEUDI occurs in none of the others. So widening the match cannot move a reply into the wrong group. Empty codes are still skipped. A reply with no recognisable code at all still sends no message and still reaches hideLoading, as it does now. The outer loop stops as soon as typeid is set, and the enclosing typeid check means the small arrays are built only until the first match.

Here are two examples. A metals reply whose rows are FEXAGUSD, FEXPDUSD and FEXPTUSD today ends with typeid -1, so nothing reaches the handler. With the new matching, FEXAGUSD is found in metalCodes and the three rows are posted with what = preciousMetalType, which is 2. An RMB reply starting with FEUSDCNY gives rmbSeriesType, which is 0, both before and after the change. A test should feed a reply lacking each group's first code and assert the message's what is that group's id. It should also confirm that a reply of unknown codes still produces no message.

The class header and the comment on the code arrays both say the group is decided by the first code in the reply or the first code of each array. I update both so they describe matching on any of a group's codes. I also reword the inline comment in the loop.

@@ -2,7 +2,7 @@
  * Shows five groups of foreign-exchange, precious-metal and index quotes and keeps them refreshed.
  * requestData builds one request made of five function-2955 packets, one per group. It sends the
  * request once and also installs it as a repeating auto request at the app's refresh period.
- * handleResponse parses each 2955 reply, works out the group from the first code in the reply, and
+ * handleResponse parses each 2955 reply, works out the group from the first code it recognises, and
  * posts the parsed rows to the handler with the group id as the message's what. Each request's
  * data flag starts at TRUE; any answer, timeout or error clears it, so netException shows a toast
  * only while the flag is still set.
@@ -55,8 +55,9 @@
 	 */
 	private Vector<String> codeList = new Vector<String>();
 	/**
-	 * Besides being requested, the first code of each of these arrays is the marker handleResponse
-	 * uses to tell which group a reply belongs to.
+	 * Besides being requested, these arrays are what handleResponse uses to tell which group a
+	 * reply belongs to: any of a group's codes identifies it, so a reply that lacks the group's
+	 * first code is still placed.
 	 */
 	private String[] rmbSeriesCodes =
 		{ "FEUSDCNY", "FEUSDCNH", "FECNYEUR", "FECNYJPY" };
@@ -297,18 +298,19 @@
 						new StringBuilder("code=").append(potString).append(" name=")
 								.append(nameString);
 						Functions.logDebug();
-						// the first code decides which group this packet fills
+						// the first recognised code decides which group this packet fills
 						if ((typeid == -1) && (!TextUtils.isEmpty(potString))) {
-							if (potString.contains(this.rmbSeriesCodes[0])) {
-								typeid = rmbSeriesType;
-							} else if (potString.contains(rmbMidCodes[0])) {
-								typeid=rmbMidType;
-							}else if (potString.contains(globalForexCodes[0])) {
-								typeid = globalForexType;
-							} else if (potString.contains(metalCodes[0])) {
-								typeid = preciousMetalType;
-							} else if (potString.contains(usIndexCodes[0])) {
-								typeid = usIndexType;
+							String[][] groupCodes = { this.rmbSeriesCodes, rmbMidCodes,
+									globalForexCodes, metalCodes, usIndexCodes };
+							int[] groupTypes = { rmbSeriesType, rmbMidType,
+									globalForexType, preciousMetalType, usIndexType };
+							for (int g = 0; (g < groupCodes.length) && (typeid == -1); g++) {
+								for (String code : groupCodes[g]) {
+									if (potString.contains(code)) {
+										typeid = groupTypes[g];
+										break;
+									}
+								}
 							}
 						}
 
